Tapping the cover image, the first cell in the multi-image picker, opens the same five-option menu as every other cell. That includes "make cover", which does nothing useful there. Choosing it removes the image and puts it back at the front, then refreshes the whole grid, so the user sees no change. The cover cell's menu should leave that entry out, while every other cell keeps all five options in the same order. The remaining entries must still do exactly what they do today.

Today showItemMenu builds a fixed CharSequence array of five labels: preview, make cover, retake, re-pick from the album, and delete. The dialog's click handler switches directly on the row index `which`, with case 0 through case 4 matching those labels by position. The menu is the same no matter which cell was tapped.

That is a problem for the cover cell. The cover is defined only by index, since bindViewHolder shows the cover label when position is 0. Case 1 removes the item at `position`, reinserts the uri at 0 and does the same with the activity's selectedPaths and selectedSources. It then calls notifyDataSetChanged. For position 0 each step takes index 0 out and puts it straight back. The menu offers an action that has no visible effect and redraws every cell. The gap is in the menu itself: it does not take the tapped cell into account.

The simplest fix would be an early return inside case 1 when position is 0. That still shows a dead option, though, which is the real awkwardness. Hiding the entry is the outcome I want. Once the item list depends on the position, `which` no longer matches a fixed action. A fixed index shift would be brittle: I would have to remember that, for the cover cell, row 1 means retake rather than make cover. So I build the labels and a matching list of actions side by side and switch on the action picked by the tapped row. The action codes become named constants: ACTION_PREVIEW, ACTION_MAKE_COVER, ACTION_RETAKE, ACTION_REPICK and ACTION_DELETE. Their values stay 0 to 4, so the existing case bodies keep their order and only their labels change. The constants are private and static final int literals. That makes them compile-time constants the switch can use as case labels. Switching on `actions.get(which)` unboxes the Integer.

Both lists are local and effectively final, so the lambda can capture them. The delete label is still produced by HighlightUtils.highlight with Color.RED. It already went into a CharSequence array today, so it fits into the CharSequence list unchanged. The dialog receives `labels.toArray(new CharSequence[0])`, which holds the same strings as the old array, minus make cover for the cover cell.

Two examples. Tapping the cell at position 2 today shows five rows, and row 1 moves that image to the front. Under the new code the labels and actions are built the same way because position is not 0. The dialog shows the same five rows, and row 1 maps to ACTION_MAKE_COVER with the same effect. Tapping the cell at position 0 today shows five rows, and row 1 is the no-op cover move. Under the new code the dialog shows four rows: preview, retake, re-pick and delete. Row 1 now maps to ACTION_RETAKE. That sets replacePosition to 0 and calls takePhoto(true), exactly as picking retake did before. Row 3 maps to ACTION_DELETE and removes index 0 from the uris, the paths and, where the list is long enough, the sources.

Nothing else in the class needs to change in behaviour. getReplacePosition still returns the slot stored by retake or re-pick. The activity creates the adapter and reads that slot back in its result handling, so it is unaffected. The case bodies stay as they are, including the bounds check on selectedSources. The class comment talks about a five-option menu, which becomes false for the cover cell, so I reword it to say the menu has up to five options and that the cover cell has no make-cover entry. I also comment at the list-building site why labels and actions are paired.

One edge case is a grid with a single image. That cell is position 0, so it gets the four-option menu. Deleting it still empties all three lists as before. Nothing depends on the number of options: the handler only reads actions through `which`, and `which` always falls inside the list the dialog was built from.

A test should open the menu for position 0 and check that there are four rows without the make-cover label, and that row 1 triggers a retake for slot 0. For any position above 0 it should find five rows in the old order, with row 1 moving that image, its path and its source to index 0. It should also check that delete remains the last row and removes the same index from every list.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image uris as cells a third of the screen wide and marks the first cell as the
- * cover. Tapping a cell opens a five-option menu: preview, make cover, retake, re-pick from the
- * album, or delete. Reordering and deleting change this adapter's items together with the hosting
+ * cover. Tapping a cell opens a menu of up to five options: preview, make cover, retake, re-pick
+ * from the album, or delete. The cover cell leaves out make cover, since it is already at the
+ * front. Reordering and deleting change this adapter's items together with the hosting
  * MultiImageActivity's path and source lists, so index i keeps describing one image. Retake and
  * re-pick record the slot in replacePosition and hand off to the activity, whose result handler
  * reads it back. The context must be a MultiImageActivity, since the menu casts it.
@@ -39,6 +40,12 @@
 import unnamed.HighlightUtils;
 
 public class MultiRecyclerAdapter extends MRecyclerBaseAdapter<Uri, MultiRecyclerAdapter.ViewHolder> {
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_MAKE_COVER = 1;
+    private static final int ACTION_RETAKE = 2;
+    private static final int ACTION_REPICK = 3;
+    private static final int ACTION_DELETE = 4;
+
     private int replacePosition;
     /**
      * Read once at construction, so cell sizes follow the screen width at that moment.
@@ -81,12 +88,27 @@
     }
 
     public void showItemMenu(ViewHolder holder, Uri uri, final int position) {
+        // The cover cell leaves out make-cover, since moving index 0 to the front changes nothing.
+        // Each label is paired with its action, so the tapped row maps back to the right case.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(getString(R.string.preview));
+        actions.add(ACTION_PREVIEW);
+        if (position != 0) {
+            labels.add(getString(R.string.make_number_one));
+            actions.add(ACTION_MAKE_COVER);
+        }
+        labels.add(getString(R.string.capture_new));
+        actions.add(ACTION_RETAKE);
+        labels.add(getString(R.string.imp_load));
+        actions.add(ACTION_REPICK);
+        labels.add(HighlightUtils.highlight(getString(R.string.delete), getString(R.string.delete), Color.RED));
+        actions.add(ACTION_DELETE);
         new AlertDialog.Builder(context).setItems(
-                new CharSequence[]{
-                        getString(R.string.preview), getString(R.string.make_number_one), getString(R.string.capture_new), getString(R.string.imp_load), HighlightUtils.highlight(getString(R.string.delete), getString(R.string.delete), Color.RED)},
+                labels.toArray(new CharSequence[0]),
                 (dialog, which) -> {
-                    switch (which) {
-                        case 0:
+                    switch (actions.get(which)) {
+                        case ACTION_PREVIEW:
                             // 图片预览
                             List<String> paths = new ArrayList<>();
                             for (Uri uri1 : getItems()) {
@@ -119,7 +141,7 @@
                             // above.
                             AccountNavigator.openImagePreview((Activity) context, paths, "", position);
                             break;
-                        case 1:
+                        case ACTION_MAKE_COVER:
                             // Removes the uri and inserts it at index 0, making it the cover. The
                             // activity's paths and sources move with it, so index i still
                             // describes one image.
@@ -132,7 +154,7 @@
                             }
                             notifyDataSetChanged();
                             break;
-                        case 2:
+                        case ACTION_RETAKE:
                             // The slot is stored before the picker starts, because
                             // onActivityResult reads it through getReplacePosition to know which
                             // entry to overwrite.
@@ -140,11 +162,11 @@
                             ((MultiImageActivity) context).takePhoto(true);
                             break;
                         // Works like retake, but uses the album picker limited to a single image.
-                        case 3:
+                        case ACTION_REPICK:
                             replacePosition = position;
                             ((MultiImageActivity) context).selectAlbum(true, 1);
                             break;
-                        case 4:
+                        case ACTION_DELETE:
                             // Deletion removes the same index from the uris and paths, and from
                             // the sources only when that list reaches that index.
                             getItems().remove(position);
